The sign-in screen keeps all its buttons live while a request is running, so an impatient second tap sends a second login or asks for a second code. Nothing spaces out code requests either: the button can be tapped again the moment a code has gone out. Allow one request at a time from the login and code buttons, and make them usable again if it fails. After a code is sent, hold back another request for 30 seconds, whatever number is typed, with the remaining seconds on the button. Rotating the phone must not end the wait early.

The listener on btnSendOtp goes straight to userRepository.getOtpFromMob and puts the outcome in tvLoginMessage. login does much the same: once it holds a non-null request it subscribes and waits for onSignedIn or an error. Neither place changes the state of any button, so between the tap and the answer the screen looks and behaves as if nothing had happened. On a slow network that invites a second tap, and each tap adds one more subscription to disposables.

Take a user who types user@example.com and taps btnLogin twice while the network is slow. Today both taps reach login with "loginviaemail", two requests are subscribed, and if both succeed before the activity is destroyed, onSignedIn runs twice. With a busy flag raised before the subscription, the first tap disables btnLogin, btnSendOtp and btnLoginOtp, and the second tap lands on a disabled view and does nothing. One request leaves, one answer comes back.

The code button has a second need that the busy flag does not meet. When getOtpFromMob answers, the message appears and the request is over, yet the text message itself probably takes some seconds more to arrive. That is exactly when someone taps again. A second code may well make the first one invalid, though that depends on the server and I have not checked it. A pause of 30 seconds after a successful answer covers that gap, and showing the seconds left explains why the button is off.

I keep the button state in one function, updateButtons, computed from two facts: whether a request is running and when the next code may be asked for. Setting isEnabled separately in each callback would be shorter, but the two conditions overlap on btnSendOtp. A failed password login during the wait would then switch the code button back on. Deriving everything from busy and otpAvailableAt makes that mistake impossible, because each call recomputes the whole picture.

For the ticking I choose CountDownTimer over an Rx interval added to disposables. An interval would be disposed along with the requests, which is attractive, but it runs on a scheduler that tests commonly replace with an immediate one, and a repeating source there can block the thread. CountDownTimer works on the main looper, which is where the views have to be touched anyway. The price is one explicit cancel in onDestroy.

The wait is stored as a point in time on SystemClock.elapsedRealtime rather than as a count, so a changed wall clock does not affect it and a late tick cannot stretch it. If the answer arrives at 100000 ms, otpAvailableAt becomes 130000 and the label gets (30). At 101005 ms there are 28995 ms left, which rounds up to 29. At 130000 ms the result is 0, the plain label returns and the button is enabled. Under the present code the button stays tappable through that whole stretch.

Rotation destroys the activity and builds a new one, and a plain field would lose the wait. I save otpAvailableAt in onSaveInstanceState and pick it up again in onCreate. A rotation at 112000 ms in the example above therefore comes back with 18 seconds left. If the time has already passed, or no code was ever sent and the stored value is 0, the timer finishes at once and the button is simply enabled. The busy flag is deliberately not saved, since onDestroy disposes the running request and a restored flag would lock the screen with no answer on its way.

The exits need care. A failed request of either kind must lower the flag, and a failed code request must not start the wait, because the user has nothing to wait for. When login gets null and shows R.string.no_internet, the flag has not been raised yet, so nothing needs undoing. After a successful sign-in I leave the buttons off: the activity is finishing, and enabling them again would only reopen the window for a late tap. In the code callback the wait starts before the flag is lowered, so btnSendOtp never flickers on in between.

One trade-off is that the wait does not look at the number. Someone who mistypes it and gets a successful answer has to wait before correcting it. Tying the wait to the typed text would need a watcher on etUser, and it would let a user sidestep the pause by changing one digit. Half a minute seems bearable. I also rely on btnSendOtp having a text label, as its name suggests; its original text is kept so the layout's wording stays the source.

The screen is already built with Robolectric in LoginActivityTest, so tests can start there. They should pin that all three buttons are disabled while a login is pending and enabled after an error, that a successful code request leaves the two login buttons enabled and btnSendOtp disabled, and that a failed one starts no wait. Advancing the main looper by 30 seconds should restore the label, and recreating the activity midway should keep btnSendOtp disabled. Assertions should read isEnabled, because performClick called from code still runs the listener on a disabled view.

@@ -3,12 +3,16 @@
  * whether the text has an "@". The OTP buttons first ask the server for a code, then log in with
  * it. A successful login stores the token and the first organisation id in Prefs, which Utils
  * reads for later requests, then replaces this screen with the admin or student home. All requests
- * share one CompositeDisposable that is disposed with the activity.
+ * share one CompositeDisposable that is disposed with the activity. While a request runs, all
+ * three buttons are disabled. Once a code has been sent, the button for sending another stays
+ * disabled for a while and counts down the seconds; that wait survives a rotation.
  */
 package com.talnenia.connect.views.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.degust.connect.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -32,20 +36,37 @@
     private val userRepository: UserRepository by inject()
     private val utils: Utils by inject()
     private val disposables = CompositeDisposable()
+    private var busy = false
+    private var otpTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() from which another code may be requested.
+    private var otpAvailableAt = 0L
+    private lateinit var sendOtpLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        sendOtpLabel = btnSendOtp.text
+        if (savedInstanceState != null) {
+            startOtpWait(savedInstanceState.getLong(STATE_OTP_AVAILABLE_AT))
+        }
 
         btnLogin.setOnClickListener {
             val user = etUser.text.toString().trim()
             login(user, etPassword.text.toString(), if (user.contains("@")) "loginviaemail" else "loginviaphoneno")
         }
         btnSendOtp.setOnClickListener {
+            setBusy(true)
             disposables.add(userRepository.getOtpFromMob(etUser.text.toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tvLoginMessage.text = it.message }, { tvLoginMessage.text = utils.errorMessage(it) }))
+                .subscribe({
+                    tvLoginMessage.text = it.message
+                    startOtpWait(SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS)
+                    setBusy(false)
+                }, {
+                    tvLoginMessage.text = utils.errorMessage(it)
+                    setBusy(false)
+                }))
         }
         btnLoginOtp.setOnClickListener {
             // Whatever is in the password field is sent as the credential for the OTP login type.
@@ -62,10 +83,40 @@
             tvLoginMessage.text = getString(R.string.no_internet)
             return
         }
+        setBusy(true)
         disposables.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSignedIn(it) }, { tvLoginMessage.text = utils.errorMessage(it) }))
+            // The buttons stay disabled after a success, since the activity is finishing.
+            .subscribe({ onSignedIn(it) }, {
+                tvLoginMessage.text = utils.errorMessage(it)
+                setBusy(false)
+            }))
+    }
+
+    private fun setBusy(value: Boolean) {
+        busy = value
+        updateButtons()
+    }
+
+    private fun startOtpWait(until: Long) {
+        otpAvailableAt = until
+        otpTimer?.cancel()
+        // A time that has already passed finishes the timer at once.
+        otpTimer = object : CountDownTimer(until - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = updateButtons()
+            override fun onFinish() = updateButtons()
+        }.start()
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (otpAvailableAt - SystemClock.elapsedRealtime() + 999) / 1000
+        btnLogin.isEnabled = !busy
+        btnLoginOtp.isEnabled = !busy
+        btnSendOtp.isEnabled = !busy && secondsLeft <= 0
+        btnSendOtp.text = if (secondsLeft > 0) "$sendOtpLabel ($secondsLeft)" else sendOtpLabel
     }
 
     private fun onSignedIn(response: UserResponse) {
@@ -81,8 +132,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_AVAILABLE_AT, otpAvailableAt)
+    }
+
+    private companion object {
+        const val OTP_WAIT_MILLIS = 30_000L
+        const val STATE_OTP_AVAILABLE_AT = "otp_available_at"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        otpTimer?.cancel()
         // Uses dispose rather than clear, since this activity never subscribes again.
         disposables.dispose()
     }
